On the map picking screen, tapping a labelled place only moves the marker. The name field keeps the saved city, so the chosen point is sent on under a name that doesn't describe it unless the user types one. Tapping a label should select that place's own position, show its name on the marker and put it in the name field, without overwriting anything the user typed. Tapping open map should return an untouched name to the city. A blank name should fall back to the tapped place, or otherwise the city. If the screen is recreated, the picked point and its name must survive instead of reverting to the saved location.

The screen has one job, which is to hand back a point with a name. Today only the point follows the user. The map click listener passes the touched coordinate to setPoint, which stores it in selectLatLng, clears the map and adds a fresh marker. Nothing on that path touches nameEt, which is filled once with city while the views are set up. The name is therefore right only when the point is roughly the saved city or the user types a better one.

Take a saved city of 杭州 and a tap on the label 西湖. Say the finger lands at 30.2503, 120.1496 and the label's own position is 30.25, 120.15. Under the present lines the selection is 30.2503, 120.1496 and the field still reads 杭州, so that is the name read on confirm. With the new lines the selection is 30.25, 120.15, the field reads 西湖 and the marker carries the same title. Whoever receives the result gets a name that belongs to the coordinates.

The obvious alternative is reverse geocoding every tap. That needs a network request, a loading state, an answer for failures and a guard against late replies landing after a newer tap. It would also bring in a service this screen doesn't use. The map library already reports taps on its own labels, with a name and a coordinate, through its POI click listener. That covers the case where the user can see a name and expects it to be picked up, and it's synchronous from the screen's point of view.

I keep the plain map listener for taps on open map, where there is no place to name. Both listeners go through one selectPoint method that takes the coordinate and an optional place name, so the rules about the name live in one spot. setPoint keeps its role of writing the selection and redrawing the single marker, and it now also gives the marker a title when a place is known.

The title matters when the user has typed a name. If the field reads Home and the user taps 西湖, the field must stay Home, and without a title nothing would confirm which label was hit. With it, the info window says 西湖 while the field still says Home, and confirming sends Home with 30.25, 120.15. A plain tap produces an untitled marker exactly as now.

Deciding whether the user typed something needs a rule. A text watcher would have to tell programmatic changes from typed ones, which means a flag toggled around every setText. It's simpler to remember what the screen last put in the field and compare. If the trimmed text still equals that value, the name is ours to replace. I read the value back from nameEt after setting it, because an input filter such as a length limit may shorten a long place name, and comparing with the unshortened one would then mistake our own text for the user's.

The comparison has one soft spot. A user who types exactly the text that was filled in is treated as not having typed anything. That seems harmless, since the text is the same either way, and the next labelled place simply replaces it.

The name is only reconsidered when the place changes. Two taps on open map in a row, both without a place, leave the field alone, so a user who has cleared it and taps around before typing doesn't see 杭州 reappear. Moving from 西湖 to open map does change the place, so an untouched 西湖 goes back to 杭州. Otherwise the field would keep naming somewhere the marker has left.

A blank field is treated as replaceable when the place changes, because a user who emptied it and then taps a label most likely wants that label. If it's still blank on confirm, the present fallback to city would be wrong for a selected place. The fallback now yields the place name when there is one and city when there isn't, so a blank name with no labelled place still gives the same result as today.

Recreation can't be left out. onSaveInstanceState only forwards to the map, so selectLatLng is lost, and the setup branch for a stored location calls setPoint with that location again. The platform normally restores the text of an EditText that has an id, and it does so after onCreate. Without further work a rotation after tapping 西湖 could leave the field reading 西湖 over a selection of 30.2, 120.1, which is worse than the mismatch I'm removing.

So the point, the place name and the last filled name go into the instance state. The filled name is needed because otherwise a restored 西湖 would be compared with 杭州 and taken for typed text, and the next tap would fail to update it. I store latitude and longitude as two doubles instead of a parcelled LatLng. That keeps class loading out of the question when the process has been killed and the bundle comes back from the system.

On the way back in, a restored selection takes precedence over the stored location and that whole branch is skipped. The branch probably also moves the camera, and skipping it is right, because the map gets its own saved state back and should stay where the user left it. If the bundle holds no point, because nothing was stored and nothing was tapped, the old path runs unchanged. The savedState comment has to change too, since the bundle is no longer only handed to the map.

One library behaviour still has to be checked on a device: whether a tap on a label also triggers the plain map click. I expect the two to be exclusive once a POI listener is set. If both fired with the plain one last, the point would be the touched spot and an untouched field would return to the city, which is today's outcome, so the failure is a missing feature and not a broken selection. The fragment that starts this screen with an ordinary intent needs no change.

Tests should pin the name rules first: an untouched name follows a place and returns to the city on open map, a typed name survives both kinds of tap, and a blank one resolves to the place or the city on confirm. A recreation test should tap a label, recreate the activity and check that the coordinates are still 30.25, 120.15, then tap a second label and see the name change. A last case with a stored location and no tap should still select the stored point.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map centred on the saved location, lets each tap move a single marker, and on
  * confirm posts the chosen point through EventBus and closes. The selection lives in selectLatLng,
- * which setPoint writes and onViewClicked reads. The name field starts as the saved city. MapView
+ * which setPoint writes and onViewClicked reads. The name field starts as the saved city and, until
+ * the user types over it, follows the name of the labelled place that was tapped. MapView
  * needs the Activity lifecycle forwarded to it, which onResume, onPause, onSaveInstanceState and
  * onDestroy do.
  */
@@ -17,7 +18,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Poi;
 import com.alneto.motwonhomeyh.R;
 import com.alneto.motwonhomeyh.base.BaseActivity;
 import com.alneto.motwonhomeyh.base.BaseApplication;
@@ -39,11 +42,28 @@
     EditText nameEt;
     TextView confirmTv;
 
+    /**
+     * Instance state keys. The prefix keeps them apart from the keys MapView writes itself.
+     */
+    private static final String STATE_LAT = "map_gaode_select_lat";
+    private static final String STATE_LNG = "map_gaode_select_lng";
+    private static final String STATE_PLACE_NAME = "map_gaode_place_name";
+    private static final String STATE_FILLED_NAME = "map_gaode_filled_name";
+
     private AMap aMap;
     /**
-     * Kept only until initViews hands it to MapView.onCreate.
+     * Kept for initViews, which hands it to MapView.onCreate and restores the selection from it.
      */
     private Bundle savedState;
+    /**
+     * Name of the labelled place that is selected, or null when the point is not such a place.
+     */
+    private String placeName;
+    /**
+     * What this screen last put in the name field. While the field still holds it, the user has
+     * typed nothing and the name may be replaced.
+     */
+    private String filledName;
     /**
      * Null until the first setPoint; onViewClicked then falls back to the camera target.
      */
@@ -82,11 +102,12 @@
         aMap = mMapView.getMap();
 
         city = BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.CITY, "未知");
-        nameEt.setText(city);
+        fillName(city);
 
         // 保存的位置是 "lng,lat"
         String lnglat = BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.lnglat, "");
-        if (CheckUtils.checkStringNoNull(lnglat)) {
+        // A selection made before the Activity was recreated wins over the saved location.
+        if (!restoreSelection() && CheckUtils.checkStringNoNull(lnglat)) {
             // Example: "120.1,30.2" splits into lng[0] = "120.1" and lng[1] = "30.2". LatLng takes
             // latitude first, so index 1 is passed first.
             String[] lng = lnglat.split(",");
@@ -98,23 +119,81 @@
             setPoint(latLng);
         }
 
-        // Each tap replaces both the selection and the marker.
+        // Each tap replaces both the selection and the marker. A tap on open map names no place.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                setPoint(latLng);
+                selectPoint(latLng, null);
             }
         });
+        // A tap on a label selects the place's own position, not the exact spot touched.
+        aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+            @Override
+            public void onPOIClick(Poi poi) {
+                String name = poi.getName();
+                selectPoint(poi.getCoordinate(),
+                        CheckUtils.checkStringNoNull(name) ? name.trim() : null);
+            }
+        });
+    }
+
+    /**
+     * Selects a tapped point. place is the name of the labelled place there, or null.
+     */
+    private void selectPoint(LatLng latLng, String place) {
+        boolean placeChanged = place == null ? placeName != null : !place.equals(placeName);
+        placeName = place;
+        setPoint(latLng);
+        if (placeChanged) {
+            String current = nameEt.getText().toString().trim();
+            // A name the user typed stays, whatever is tapped afterwards.
+            if (current.isEmpty() || current.equals(filledName)) {
+                fillName(suggestedName());
+            }
+        }
+    }
+
+    /**
+     * The tapped place if there is one, otherwise the saved city.
+     */
+    private String suggestedName() {
+        return placeName != null ? placeName : city;
+    }
+
+    private void fillName(String name) {
+        nameEt.setText(name);
+        // Read back from the field, because an input filter may have shortened the text.
+        filledName = nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Returns false if there is none.
+     * The camera is left to the map, and the text of the name field to the platform, which
+     * restores it after onCreate.
+     */
+    private boolean restoreSelection() {
+        if (savedState == null || !savedState.containsKey(STATE_LAT)) {
+            return false;
+        }
+        placeName = savedState.getString(STATE_PLACE_NAME);
+        filledName = savedState.getString(STATE_FILLED_NAME);
+        setPoint(new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG)));
+        return true;
     }
 
     private void setPoint(LatLng latLng) {
         selectLatLng = latLng;
         // clear removes every overlay, so the map never shows more than one marker.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location))
                 .draggable(false));
+        // The title shows which place was hit even when the name field keeps a typed name.
+        if (placeName != null) {
+            marker.setTitle(placeName);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -128,9 +207,9 @@
                 // With no saved point and no tap, the point is wherever the camera is centred.
                 LatLng latLng = selectLatLng != null ? selectLatLng : aMap.getCameraPosition().target;
                 String name = nameEt.getText().toString().trim();
-                // A blank name falls back to the saved city.
+                // A blank name falls back to the tapped place, or to the saved city without one.
                 if (!CheckUtils.checkStringNoNull(name)) {
-                    name = city;
+                    name = suggestedName();
                 }
                 // Comparing from the literal side sends a missing flag extra, which is null, to
                 // the else branch without a NullPointerException.
@@ -175,6 +254,14 @@
         // The map stores its own state, which comes back as savedState when the Activity is
         // recreated.
         mMapView.onSaveInstanceState(outState);
+        // The selection is not part of the map's state, so it is stored here for
+        // restoreSelection.
+        if (selectLatLng != null) {
+            outState.putDouble(STATE_LAT, selectLatLng.latitude);
+            outState.putDouble(STATE_LNG, selectLatLng.longitude);
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_FILLED_NAME, filledName);
+        }
     }
 
     @Override
